Enabling a white list on several devices is meant to give every device its own SUCCESS or FAILED result, but one bad device can still stop the whole run. A native id with nothing after "@" aborts it before anything is sent. An unexpected runtime error while configuring one device, or while writing its operation log, leaves the remaining devices without a result. Make each device's outcome independent: an unaddressable or failing device should be logged and recorded as FAILED, with an unaddressable native id kept as it is, while the others are still configured and saved.

The promise here is one result per device. The comment over the loop in deployEsqmFilter says each device is handled on its own, and for a ServiceException that holds: it is caught, an entry is written, FAILED is stored, and the loop moves on. I want to find every other way in which one device can still spoil the run for its neighbours, and close those together, because closing only one leaves the promise just as unreliable.

The first way comes before anything is sent. The name map is filled with deviceInfoDto.getNodeNativeId().split("@")[1]. An empty id returns early, but an id such as "def" has no "@", so split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "abc@", because split drops trailing empty strings. The exception leaves the forEach and then deploy, so no device is configured, however healthy the others are.

The second way is in the loop. Only ServiceException is caught. If the proxy throws any runtime exception, or hands back an output whose return code is null so that getRetCode().equals("0") fails, the exception escapes the lambda. HashMap order is unspecified, so which devices were already configured is a matter of chance. The stamping step never runs, which means even the devices that did succeed get no status.

The third way is quieter. In the success branch the operation log is written before deployResult.put(nativeId, "SUCCESS"). If writeLog or the message formatting throws, a device that accepted its filters has no recorded result, and the run ends there as well. A problem with an audit entry should not decide what we record about the device.

Take three devices with ids "abc@ne7", "def" and "ghi@ne9", each real element having filters. Under the present lines the map gets ne7, then "def" throws, and neither ne7 nor ne9 receives a call. With the new lines, "def" gets a failed entry whose reason is "invalid native id: def", ne7 and ne9 are both sent their filters, and if both return "0" the statuses are SUCCESS, FAILED and SUCCESS. The native ids end up as "abc", "def" and "ghi".

Now suppose all ids are well formed and the proxy throws IllegalStateException with the message "timeout" for ne7. Today that exception ends deploy, and ne9 is configured only if the map happened to yield it first. Afterwards ne7 is stored as FAILED, its log entry carries "java.lang.IllegalStateException: timeout", and ne9 is attempted whichever order the map gives.

The obvious small fix is to wrap the body of deploy in one broad catch. I reject it because it only hides the abort: the remaining devices would still be skipped. Dropping malformed devices the way empty ids are dropped is also tempting, but an empty id seems to mean there is no node to address, while "def" is a value somebody supplied and expected to work. Skipping it silently would save a record with no status and no explanation, so it counts as a failure.

Both places that split the id need the same notion of a usable one, so I put that in elementIdOf, which returns the second part or null. Keeping split rather than moving to indexOf matters: "abc@ne7@x" yields ne7 today and must keep doing so, since the keys have to line up with the element ids of the filters. In the stamping step, a null from it sets FAILED and returns before the id is trimmed. That leaves the bad value readable in the stored record, and it also avoids split("@")[0] on a bare "@", where the array is empty.

Operation-log entries are now needed in four situations: success, a non-zero return code, an exception, and an unaddressable device. The present code already repeats the same setters in two branches, and I do not want two more copies. A small private nested class, DeviceOperLog, resolves the four texts once, sets the fields and writes the entry. It works on the same OperLogParams object from the task, and the message keys and format arguments are the ones used now, so existing entries read as before.

That class is also the right home for the third problem. Its write method catches a RuntimeException from formatting or from writeLog and reports it to the ordinary logger. The alternative, letting the new catch in the loop handle it, would be wrong: a log failure after a return code of "0" would land in the same catch as a failed send and turn a configured device into FAILED. By swallowing it inside the writer, the put of SUCCESS that follows always runs.

In the loop I add a RuntimeException catch after the ServiceException one, and the order is deliberate. ServiceException keeps its own message with the HTTP code and passes e.getMessage() as the reason, exactly as now. For the unexpected kind I pass e.toString() instead, because many runtime exceptions carry no message, and a detail that says only "null" helps no operator. Errors such as OutOfMemoryError are still allowed through, since carrying on after those makes no sense.

Some things must stay as they are. A well-formed device whose element has no filters still finds no entry in deployResult and gets a null status, because nothing was attempted for it. Entries with an empty native id are still skipped in both passes. Two nodes sharing an element still share its result, and the first name still wins in the map. The status values remain SUCCESS and FAILED, so whatever reads the saved records should meet nothing new.

There is one consequence for whoever runs the task. These runtime exceptions no longer leave deploy; they end as FAILED results. The hook for failures, setFailedStateWhenException, does nothing here, so I expect no lost handling, though anything outside that watches for such an exception should be checked. The service that starts the task creates this class with its no-argument constructor and hands it over, and that keeps working because the constructor and the public methods are unchanged.

A test should use the three-device example with a mocked proxy and pin down that both healthy elements are called once and that the statuses and stored ids come out as above. A second should make the proxy throw a runtime exception for one element and check that the other is still sent. A third should make the log writer throw after a return code of "0" and check that the device is still SUCCESS. It is also worth covering "abc@" and "@", and a device without filters, whose status must remain null.

@@ -3,6 +3,8 @@
  * operations by element id, pushes each group to its device through the task's config proxy, and
  * records one operation-log entry and a SUCCESS or FAILED result per device. The result map is
  * keyed by the part of a device's native id after "@", which must match the filters' element ids.
+ * A device that cannot be addressed or configured is recorded as FAILED and does not hold up the
+ * others.
  * The device records are then stamped with list name, creation time and status, trimmed to the
  * part before "@", and saved. The DAOs, proxy and log parameters all come from the task.
  */
@@ -60,6 +62,7 @@
         Map<String, List<EsqmIpFilterOper>> devFilters = buildDeployTasks(deployTask.getFilters());
         LOGGER.warn("devFilters = {}", JsonUtils.toJson(devFilters));
         Map<String, String> deployResult = new HashMap<>(16);
+        DeviceOperLog operLog = new DeviceOperLog(deployTask.getOperLogParams());
 
         // build map from device native id to device name
         Map<String, String> nativeId2NameMap = new HashMap<>(16);
@@ -70,12 +73,21 @@
             if (StringUtils.isEmpty(deviceInfoDto.getNodeNativeId())) {
                 return;
             }
-            nativeId2NameMap.putIfAbsent(deviceInfoDto.getNodeNativeId().split("@")[1], deviceInfoDto.getNodeName());
+            String elementId = elementIdOf(deviceInfoDto.getNodeNativeId());
+            if (elementId == null) {
+                // No element can be addressed for this device. It is reported here and stamped as
+                // FAILED below, while the other devices are still configured.
+                LOGGER.error("invalid native id, deviceName = {}", deviceInfoDto.getNodeName());
+                operLog.writeFailed(deviceInfoDto.getNodeName(),
+                    "invalid native id: " + deviceInfoDto.getNodeNativeId());
+                return;
+            }
+            nativeId2NameMap.putIfAbsent(elementId, deviceInfoDto.getNodeName());
         });
 
         // Fills deployResult as a side effect, so it must run before the device records are
         // stamped below.
-        deployEsqmFilter(devFilters, deployTask, nativeId2NameMap, deployResult);
+        deployEsqmFilter(devFilters, deployTask, nativeId2NameMap, deployResult, operLog);
 
         // save device info
         deployTask.getReq().getWhiteList().getDeviceInfos().forEach(deviceInfoDto -> {
@@ -86,9 +98,15 @@
             if (StringUtils.isEmpty(deviceInfoDto.getNodeNativeId())) {
                 return;
             }
-            // Read the status before line 71 strips the part after "@", since deployResult is
-            // keyed by that part. A device with no filters has no entry and gets a null status.
-            deviceInfoDto.setStatus(deployResult.get(deviceInfoDto.getNodeNativeId().split("@")[1]));
+            String elementId = elementIdOf(deviceInfoDto.getNodeNativeId());
+            if (elementId == null) {
+                // The native id is kept whole, so the record shows why the device failed.
+                deviceInfoDto.setStatus("FAILED");
+                return;
+            }
+            // deployResult is keyed by element id. A device with no filters has no entry and gets
+            // a null status.
+            deviceInfoDto.setStatus(deployResult.get(elementId));
             // The stored native id keeps only the part before "@", so "abc@ne7" is saved as "abc".
             deviceInfoDto.setNodeNativeId(deviceInfoDto.getNodeNativeId().split("@")[0]);
         });
@@ -98,48 +116,35 @@
     private void deployEsqmFilter(Map<String, List<EsqmIpFilterOper>> devFilters,
                                   EsqmWhiteListEnableTask deployTask,
                                   Map<String, String> nativeId2NameMap,
-                                  Map<String, String> deployResult) {
-        // Message texts are resolved once in the request locale and reused for every device.
-        Locale loc = ResourceUtil.getRequestLocale();
-        String sourceName = ResourceUtil.getMessage("com.syberel.app.idn5g.ifitBasicConfigSource", loc);
-        String operName = ResourceUtil.getMessage("com.syberel.app.idn5g.whitelistCreate", loc);
-        String successDetail = ResourceUtil.getMessage("com.syberel.app.idn5g.enableWhitelistSuccess", loc);
-        String failedDetail = ResourceUtil.getMessage("com.syberel.app.idn5g.enableWhitelistFailed", loc);
-
-        // Each device is handled on its own: a ServiceException for one is caught, recorded as
-        // FAILED, and the loop goes on to the next.
+                                  Map<String, String> deployResult,
+                                  DeviceOperLog operLog) {
+        // Each device is handled on its own: any exception while one is being configured is
+        // caught, recorded as FAILED, and the loop goes on to the next.
         devFilters.forEach((nativeId, esqmIpFilterOpers) -> {
             try {
                 ConfigEsqmIpFiltersOutput resultInfo = deployTask.getConfigProxyImpl()
                     .sendEsqmWhiteListConfiguration(esqmIpFilterOpers, nativeId);
-                // The same OperLogParams object from the task is changed for each device, so
-                // entries differ only in the fields set here.
-                OperLogParams operLogParams = deployTask.getOperLogParams();
-                operLogParams.setOperName(operName);
-                operLogParams.setSourceName(sourceName);
                 // Only a return code of "0" counts as success; any other code puts the returned
                 // list into the failure detail.
                 if (resultInfo.getRetCode().equals("0")) {
                     LOGGER.warn("Success to enable white list deviceName = {}", nativeId2NameMap.get(nativeId));
-                    operLogParams.setDetailMsg(String.format(successDetail, nativeId2NameMap.get(nativeId)));
-                    OperLogUtils.writeLog(operLogParams, true);
+                    operLog.writeSuccess(nativeId2NameMap.get(nativeId));
                     deployResult.put(nativeId, "SUCCESS");
 
                 } else {
                     LOGGER.error("Fail to enable white list deviceName = {}", nativeId2NameMap.get(nativeId));
-                    operLogParams.setDetailMsg(String.format(failedDetail, nativeId2NameMap.get(nativeId), resultInfo.getRtnList()));
-                    OperLogUtils.writeLog(operLogParams, false);
+                    operLog.writeFailed(nativeId2NameMap.get(nativeId), resultInfo.getRtnList());
                     deployResult.put(nativeId, "FAILED");
                 }
             } catch (ServiceException e) {
                 LOGGER.error("sendEsqmWhiteListConfiguration failed,code:{}", e.getHttpCode(), e);
-                OperLogParams operLogParams = deployTask.getOperLogParams();
-                operLogParams.setOperName(operName);
-                operLogParams.setSourceName(sourceName);
-                // The exception message takes the place of the return list as the second format
-                // argument.
-                operLogParams.setDetailMsg(String.format(failedDetail, nativeId2NameMap.get(nativeId), e.getMessage()));
-                OperLogUtils.writeLog(operLogParams, false);
+                // The exception message takes the place of the return list as the reason.
+                operLog.writeFailed(nativeId2NameMap.get(nativeId), e.getMessage());
+                deployResult.put(nativeId, "FAILED");
+            } catch (RuntimeException e) {
+                LOGGER.error("sendEsqmWhiteListConfiguration failed unexpectedly, neId = {}", nativeId, e);
+                // Runtime exceptions often have no message, so the type is given as well.
+                operLog.writeFailed(nativeId2NameMap.get(nativeId), e.toString());
                 deployResult.put(nativeId, "FAILED");
             }
 
@@ -171,4 +176,55 @@
     public void setFailedStateWhenException(List<String> idList) {
         // do nothing
     }
+
+    /**
+     * Returns the part of a native id after "@", e.g. "ne7" for "abc@ne7", or null when there is no
+     * such part and the id therefore names no element to configure.
+     */
+    private static String elementIdOf(String nodeNativeId) {
+        String[] parts = nodeNativeId.split("@");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Writes the operation-log entries of one run. Message texts are resolved once in the request
+     * locale and reused for every device.
+     */
+    private static class DeviceOperLog {
+        // The same object from the task is changed for each entry.
+        private final OperLogParams operLogParams;
+        private final String sourceName;
+        private final String operName;
+        private final String successDetail;
+        private final String failedDetail;
+
+        DeviceOperLog(OperLogParams operLogParams) {
+            this.operLogParams = operLogParams;
+            Locale loc = ResourceUtil.getRequestLocale();
+            sourceName = ResourceUtil.getMessage("com.syberel.app.idn5g.ifitBasicConfigSource", loc);
+            operName = ResourceUtil.getMessage("com.syberel.app.idn5g.whitelistCreate", loc);
+            successDetail = ResourceUtil.getMessage("com.syberel.app.idn5g.enableWhitelistSuccess", loc);
+            failedDetail = ResourceUtil.getMessage("com.syberel.app.idn5g.enableWhitelistFailed", loc);
+        }
+
+        void writeSuccess(String nodeName) {
+            write(true, successDetail, nodeName);
+        }
+
+        void writeFailed(String nodeName, Object reason) {
+            write(false, failedDetail, nodeName, reason);
+        }
+
+        // An entry that cannot be written must not change the result of the device it describes.
+        private void write(boolean isSuccess, String detail, Object... args) {
+            try {
+                operLogParams.setOperName(operName);
+                operLogParams.setSourceName(sourceName);
+                operLogParams.setDetailMsg(String.format(detail, args));
+                OperLogUtils.writeLog(operLogParams, isSuccess);
+            } catch (RuntimeException e) {
+                LOGGER.error("write operation log failed, deviceName = {}", args[0], e);
+            }
+        }
+    }
 }
